The subordinates screen always opens on its first tab, "我的下级". A caller that wants to take the user straight to the "猫宠收益" earnings list has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to name the starting tab when launching the screen. Launches that do not ask must still open on the first tab.

Today initView calls initTab with no arguments. initTab fills a MyViewPagerAdapter with two pages, "我的下级" and "猫宠收益", and hooks the TabLayout to the pager. It then attaches a TabItemView to each tab. Inside that loop the condition i == 0 marks the first custom view as selected by hand, because the selection listener is only added after the loop. The pager keeps its default current item, so the screen always starts on page 0. Nothing from the launching Intent is read, although initView receives it. That is the gap: the starting page is fixed.

The fix is to let the Intent carry the starting tab index as an int extra under a public key constant on the activity, so other screens can refer to it. initView reads the extra, defaulting to 0, and passes it to initTab. initTab takes a start index and uses it in two ways. It marks that tab's TabItemView as selected in place of tab 0. After the loop it moves the pager there with setCurrentItem(startTab, false), so the screen appears already on the page with no slide animation. I considered selecting the tab through the TabLayout and letting the listener style it. But the listener is deliberately attached last, and the hand-marking pattern already exists, so I keep that order. Because setCurrentItem runs before the listener is attached, neither onTabSelected nor onTabUnselected fires for this first switch. Tab 0 is marked only when it is the starting tab, so nothing has to be unmarked.

On edge cases, an index below 0 or at or beyond adapter.getCount() is reset to 0. With two pages, 5 or -1 both open the first tab instead of failing. A null intent also falls back to 0. The comment about the first tab being marked by hand becomes wrong, so it is rewritten to talk about the starting tab and the page switch. The comment on setOffscreenPageLimit stays true: both fragments are still created up front, so opening on page 1 does not change how page 0 behaves when the user switches back.

For example, a launch without the extra gives getIntExtra 0. The loop then marks tab 0, setCurrentItem(0, false) changes nothing, and the result is exactly what happens today. This matters because existing callers probably use launchActivity with the bare class. A launch with the extra set to 1 marks "猫宠收益" selected and shows RelationJuniorTwoFragment first, where the old code would show "我的下级" and ignore the request.

A test should pin down three things. A launch without the extra shows page 0 with tab 0 styled as selected. A launch with 1 shows page 1 with only tab 1 styled as selected. An out-of-range value such as 2 falls back to page 0. Tapping tabs afterwards should still restyle through the listener as before.

@@ -81,6 +81,11 @@
         });
     }
 
+    /**
+     * 启动时打开的TAB下标（int），0为我的下级，1为猫宠收益
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
@@ -95,7 +100,8 @@
             }
         });
         // The tabs are built before the request, so the pager exists whatever the summary returns.
-        initTab();
+        // The tab to open comes from the intent; without the extra the first tab is shown.
+        initTab(intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0));
         presenter.getPage();
     }
 
@@ -116,7 +122,7 @@
     /**
      * TAB
      */
-    private void initTab() {
+    private void initTab(int startTab) {
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment("我的下级", new RelationJuniorOneFragment());
         adapter.addFragment("猫宠收益", new RelationJuniorTwoFragment());
@@ -128,6 +134,10 @@
         // attached after this call.
         ivTab.setupWithViewPager(ivPager);
         int count = adapter.getCount();
+        // An index outside the pages falls back to the first tab.
+        if (startTab < 0 || startTab >= count) {
+            startTab = 0;
+        }
         for (int i = 0; i < count; i++) {
             TabItemView tabItemView = new TabItemView(this);
             tabItemView.setSelectSize(16);
@@ -137,12 +147,14 @@
             tabItemView.setText(adapter.getPageTitle(i).toString());
             tabItemView.setTextColor(R.color.tab_hong_hei);
             ivTab.getTabAt(i).setCustomView(tabItemView);
-            // The first tab is marked by hand because the selection listener is added only after
-            // the loop and never sees the first selection.
-            if (i == 0) {
+            // The starting tab is marked by hand because the selection listener is added only
+            // after the loop and never sees the first selection or the page switch below.
+            if (i == startTab) {
                 tabItemView.setTabSelected(true);
             }
         }
+        // Without animation, so the screen opens directly on the requested page.
+        ivPager.setCurrentItem(startTab, false);
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
